The ad banner on the user-defined constants screen is set up from a global layout listener. The activity registers that listener on the ad container and never detaches it, so nothing here limits the setup to one run. Any later layout pass, including the one caused by inserting the banner, can create another banner. The new one overwrites the only reference the activity keeps, and the earlier banner is never released. A pending listener also outlives the activity. The banner should be created exactly once per activity, and nothing should be left behind when the activity is destroyed.

In onCreate, when AdFeature.INSTANCE.isEnabled() holds and the layout includes adViewContainer, the activity does one thing for the banner. It registers a new ActivityLayoutListener2(this, 6) on the container's ViewTreeObserver with addOnGlobalLayoutListener. The comment above that call says the listener "is called on global layout passes", and that describes the problem: it can run on every pass, not only the first. From the rest of the program I know that this listener applies the status bar style to the container. It then sets activity.adapterHolder to a banner from ConsentAdManager.getInstance().createBannerView and adds that banner to adViewContainer.

Nothing in the activity detaches the listener. The activity never keeps a reference to it, so it could not detach it even if it tried. Whether ActivityLayoutListener2 removes itself still has to be checked in that class. This activity should not depend on that, because the banner's lifetime is this activity's responsibility: onDestroy is where ConsentAdManager.destroyAdView(this.adapterHolder) releases it.

Here is the failure case, assuming the listener does not remove itself. On the first layout pass, banner A is created, stored in adapterHolder and added to the container. Adding a child to adViewContainer requests a new layout, so a second global layout pass follows. That pass creates banner B, stores it in adapterHolder in place of A, and adds it too. When onDestroy runs, only B is passed to destroyAdView. A is never released and stays attached to the container. Every later layout pass, from a configuration change inside the window, a soft keyboard or list updates, repeats this.

The same gap exists at teardown. The listener stays on the view tree after onDestroy has released adapterHolder. If a layout pass still runs on that tree, it can create a banner that nothing will release.

My fix makes the setup one-shot and owned by the activity. I still construct ActivityLayoutListener2(this, 6) exactly as today, so the set of things it does is unchanged. I wrap it in a small anonymous ViewTreeObserver.OnGlobalLayoutListener. On its first call, the wrapper detaches itself and then delegates to the wrapped listener's onGlobalLayout. The wrapper goes in a new private nullable field, so the activity always knows whether a setup is still pending. A private helper detaches it. The helper returns early when there is no pending listener or no container. It checks isAlive on the container's current observer before calling removeOnGlobalLayoutListener, then clears the field. I need one new import, android.view.ViewTreeObserver. The comment about global layout passes becomes false, so I rewrite it to say the setup runs once on the first pass.

Two things make detaching inside the callback safe. ViewTreeObserver copies its listener list for dispatch, so removing a listener during onGlobalLayout is allowed and does not disturb the current dispatch. The wrapped listener is never registered itself, only the wrapper is. If ActivityLayoutListener2 does try to remove itself from the observer, that removal finds nothing and is harmless. Whichever way that class is written, the combination behaves correctly.

The code suggests another fix: add a boolean guard such as "banner already created" and check adapterHolder for null inside the listener. I reject it for two reasons. The check would belong in ActivityLayoutListener2, which is a shared class dispatched by an id, and its other cases have nothing to do with this screen. A flag in the activity would also not help, because the listener reads and writes adapterHolder directly and has no reason to consult a new activity field. I also consider destroying the old banner before each replacement. That would keep churning banners and ad requests on every layout pass, when one banner is all the screen needs.

In onDestroy, after super.onDestroy(), I first detach any pending wrapper, so no layout pass during teardown can start a setup. Then I call ConsentAdManager.destroyAdView(this.adapterHolder) exactly as today and set adapterHolder to null. Clearing the reference makes sure a destroyed AdView is not kept reachable from an activity that the framework may still briefly hold. I leave the call order relative to super.onDestroy() as it is, because the task does not ask for that to change.

Some cases stay as they are. When ads are disabled, or the layout has no ad container, bannerLayoutListener is never set. The helper returns at once, and destroyAdView receives null, just as it does today in that situation. Insets, the status bar style in onResume, the toolbar and button tinting, the adapter and both result launchers are untouched. The banner is still created on the first global layout of the container. That is the same moment as now, so the banner still gets whatever width the first layout reports.

One risk is that ActivityLayoutListener2 might depend on running more than once, for example to wait until the container has a nonzero width. From what I know of it, it applies the style and creates the banner without any precondition, so one run is what it expects. I still plan to read that class to confirm.

A test, probably a Robolectric one with AdFeature enabled and a layout containing the ad container, should pin down the following. After the activity is created and two or more layout passes are forced, for example by calling dispatchOnGlobalLayout on the container's observer, the container holds exactly one child. adapterHolder is that same child, and createBannerView was called once. A second test should destroy the activity before any layout pass and then dispatch a global layout on the old observer. No banner should be created, and adapterHolder should stay null.

A last test should cover the disabled path. With AdFeature off, the activity creates and destroys normally, nothing is registered on the container's observer, and destroyAdView is still called once with null. That confirms this case behaves as it does today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -55,6 +56,11 @@
    * Passed to ConsentAdManager.destroyAdView in onDestroy.
    */
   public AdView adapterHolder;
+  /**
+   * The one-shot listener that sets up the banner on the first layout pass of the ad container;
+   * null once it has run, when it has been detached, or when no banner is set up at all.
+   */
+  @Nullable private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
   /**
    * Launchers are registered as field initializers, since AndroidX requires registration before
@@ -91,10 +97,18 @@
     // The ad container is used here only when ads are enabled and the inflated layout includes
     // it.
     if (AdFeature.INSTANCE.isEnabled() && this.adViewContainer != null) {
-      // The listener is attached to the container's view tree and is called on global layout
-      // passes.
-      this.adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-          new ActivityLayoutListener2(this, 6));
+      // The banner is set up once, on the first global layout pass of the container. The wrapper
+      // detaches itself before delegating, so later passes (including the one caused by adding
+      // the banner) cannot create further banners that would replace adapterHolder unreleased.
+      final ViewTreeObserver.OnGlobalLayoutListener bannerSetup = new ActivityLayoutListener2(this, 6);
+      this.bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          UserDefinedConstantListPreferenceActivity.this.detachBannerLayoutListener();
+          bannerSetup.onGlobalLayout();
+        }
+      };
+      this.adViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(this.bannerLayoutListener);
     }
 
     this.constantListAdapter = new FunctionListAdapter(this, this);
@@ -125,10 +139,28 @@
     this.fabNewConstant.setImageTintList(ColorStateList.valueOf(this.appearanceSettings.actionbarTextColor));
   }
 
+  /**
+   * Removes the pending banner setup listener, if any, from the ad container's view tree.
+   */
+  private void detachBannerLayoutListener() {
+    if (this.bannerLayoutListener == null || this.adViewContainer == null) {
+      return;
+    }
+    ViewTreeObserver observer = this.adViewContainer.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(this.bannerLayoutListener);
+    }
+    this.bannerLayoutListener = null;
+  }
+
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    // A setup that has not run yet must not create a banner after this point, since nothing
+    // would release it.
+    this.detachBannerLayoutListener();
     // Releases the ad view held in adapterHolder once the activity is destroyed.
     ConsentAdManager.destroyAdView(this.adapterHolder);
+    this.adapterHolder = null;
   }
 }
